The header of the group creation banner tells people how many groups they have created out of the allowed number only as a small line of text, which is easy to skim past. Callers should be able to ask for a small visual gauge of that usage under the status line. It should appear only when the status line shows those counts, change colour once the limit is reached, and be readable by accessibility services. It must cope with a count above the maximum and a maximum of zero. Callers that do not ask for it must see the same header as today.

In any mode other than 0, the header ends with a status line, a `Text` that shows `message` in the `onSurfaceVariant` colour at `11.sp`. When capabilities are loaded, the rights check is over and `unlimited` is false, that message contains the created count and the maximum, for example "1/3 groupes créés". The numbers are correct, but nothing in the header shows at a glance how close the user is to the maximum. The limit case differs from the ordinary one only by its wording, since both go through the same `Text` with the same colour.

I want a thin bar under that line, and I want it to be optional. The constructor currently ends with `mode`, so I add `showUsageBar` after it with a default of `false`. Calls that pass the existing five arguments, by position or by name, still compile and still get a header without a bar. Changing the header for everyone would be simpler, but this content probably sits in a layout whose height was chosen for two lines of text, so the caller should decide.

The bar must follow the same priority as the message. The message first reports a pending rights check, then the unlimited case, and only after those does it use the capabilities. A bar beside "Vérification des droits…" or "Création illimitée • King" would show a quota that the text does not mention. I therefore draw it only when `showUsageBar` is set, `checkingRights.value` is false, `unlimited` is false and `capabilities.value` is not null. Those are exactly the cases in which the message shows counts.

Both count messages currently repeat the same two expressions, `capabilities.value?.createdCount ?: 0` and `capabilities.value?.maxGroups ?: 2`. The bar would need them a third time, and a fallback changed in one place could then make the bar contradict the text. I read them once into `createdCount` and `maxGroups` before the message is chosen, and use those values in both strings and in the bar. The texts and the order of the conditions stay as they are.

This has one small side effect. During the rights check, the first condition currently settles the message without reading `capabilities.value`. With the two values read up front, the composition subscribes to the capabilities during the check as well. If they arrive before the check ends, the header may recompose once more and show the same text, which costs next to nothing.

I considered `LinearProgressIndicator` from Material 3, but its determinate form takes a plain `Float` in some releases and a lambda in others, and I would rather not depend on which one the project uses. Two nested `Box` elements with a background are enough for a static bar. The track is 96 dp wide and 4 dp high, because a bar that fills the available width could stretch the `Column` and push neighbouring content aside. The track uses `onSurfaceVariant` at low alpha, so it matches the status text. The fill is `primary`, or `error` when `limitReached` is true.

The length of the fill comes only from the counts, and `limitReached` affects only the colour. If a caller passes `limitReached` as true with 1 group out of 3, the text already reads "1/3 groupes • limite atteinte", and the bar shows a third in the error colour. Forcing the bar to full there would make it disagree with the numbers directly above it.

The fraction needs care at its edges. Dividing two integers would give 0 for 1 out of 3, so I convert the created count to `Float` first. A count above the maximum, such as 4 out of 3, is clamped to 1. A maximum of 0 or less counts as full, because no group can be created under it, and this also avoids a division by zero that could pass NaN to the layout. The calculation goes into `usedGroupsFraction`, an `internal` function that a test can call without composing anything.

Take `createdCount` 1, `maxGroups` 3 and `limitReached` false, with the rights check finished and `unlimited` false. The header now shows "1/3 groupes créés" and nothing below it. With the option on, the text is the same and the bar is filled to about 0.33, which is 32 of its 96 dp, in the primary colour. With 3 out of 3 and `limitReached` true, the text stays "3/3 groupes • limite atteinte" and the bar is full in the error colour.

The bar also needs a meaning for screen readers, so it carries `progressSemantics` with the same fraction. Tests should pin `usedGroupsFraction` for 0 out of 2, 1 out of 3, 4 out of 3 and a maximum of 0. A composition test should check that no progress node exists with the default argument, during the rights check, in the unlimited case or before capabilities load. It should also check that the node appears with the right value once the capabilities state is set.

@@ -7,7 +7,15 @@
  */
 package app.support2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,14 +33,16 @@
 /**
  * Mode 0 draws the group creation button; any other mode draws the header texts,
  * in which case [onPrimaryAction] and [onFallbackAction] hold the rights check state
- * and the capabilities state.
+ * and the capabilities state. When [showUsageBar] is true, the header also draws a bar filled
+ * to the share of allowed groups already created; the button mode ignores it.
  */
 class GroupCreationBannerContent(
     val unlimited: Boolean,
     val limitReached: Boolean,
     val onPrimaryAction: Any?,
     val onFallbackAction: Any?,
-    val mode: Int
+    val mode: Int,
+    val showUsageBar: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -75,15 +86,17 @@
                     // Checks run in order, so a pending rights check hides every other message,
                     // and unlimited is shown even before capabilities load. With createdCount 1
                     // and maxGroups 3 the text reads 1/3, and the 0 and 2 fallbacks apply only to
-                    // missing values.
+                    // missing values. The usage bar is drawn from the same two numbers.
+                    val createdCount = capabilities.value?.createdCount ?: 0
+                    val maxGroups = capabilities.value?.maxGroups ?: 2
                     val message = if (checkingRights.value) {
                         "Vérification des droits…"
                     } else if (unlimited) {
                         "Création illimitée • King"
                     } else if (capabilities.value != null && limitReached) {
-                        "${capabilities.value?.createdCount ?: 0}/${capabilities.value?.maxGroups ?: 2} groupes • limite atteinte"
+                        "$createdCount/$maxGroups groupes • limite atteinte"
                     } else if (capabilities.value != null) {
-                        "${capabilities.value?.createdCount ?: 0}/${capabilities.value?.maxGroups ?: 2} groupes créés"
+                        "$createdCount/$maxGroups groupes créés"
                     } else {
                         "Messagerie Cinexa"
                     }
@@ -94,8 +107,46 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 11.sp
                     )
+                    // Drawn only in the cases where the message above shows the counts.
+                    if (showUsageBar && !checkingRights.value && !unlimited && capabilities.value != null) {
+                        GroupUsageBar(
+                            createdCount = createdCount,
+                            maxGroups = maxGroups,
+                            limitReached = limitReached
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Share of [maxGroups] already used, between 0 and 1. A maximum of zero or less counts as full,
+ * since no group can be created under it.
+ */
+internal fun usedGroupsFraction(createdCount: Int, maxGroups: Int): Float =
+    if (maxGroups <= 0) 1f else (createdCount.toFloat() / maxGroups).coerceIn(0f, 1f)
+
+// The length comes from the counts alone; limitReached only changes the color.
+@Composable
+private fun GroupUsageBar(createdCount: Int, maxGroups: Int, limitReached: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    val fraction = usedGroupsFraction(createdCount, maxGroups)
+    val shape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .width(96.dp)
+            .height(4.dp)
+            .background(colors.onSurfaceVariant.copy(alpha = 0.2f), shape)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(if (limitReached) colors.error else colors.primary, shape)
+        )
+    }
+}
